FallbackProxySelector can only answer one fixed proxy or reject the selection when its delegate throws, so per-URI routing is lost. Add a factory, withSelectorFallback(delegate, fallback), that asks a second ProxySelector for the same URI. If both fail, neither failure may be lost.

Today the factories offer two outcomes when the delegate throws. withProxyFallback goes through proxyFallback, which ends in listOf(proxy), so every URI gets the same single proxy. withRejectingFallback fails the selection. A caller who already has a second ProxySelector with per-URI rules has no way to use it here, because neither factory accepts one. The constructor lambda already receives both uri and cause, so the selection itself needs no new mechanism, only another factory and its helper.

I prefer a separate factory to widening withProxyFallback. ProxySelectorFactory calls the two existing factories, and their signatures and results should stay as they are. Passing a list of proxies instead of one would not help either, since that list would still be the same for every URI. The new helper logs a warning with the URI and the cause, as a fixed proxy fallback should not be the only kind that leaves a trace, and then returns what the second selector answers.

Suppose the delegate throws IllegalStateException for an internal URI and for an external one. With withProxyFallback and a proxy P, both selections give [P]. With withSelectorFallback and a second selector that answers [Proxy.NO_PROXY] for the internal URI and [P] for the external one, each URI gets its own answer. A direct connection is then possible, but only because the second selector explicitly chose it.

The second selector can throw too. In that case its exception propagates, and the delegate's exception is attached as suppressed, so both causes remain available. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException for that, so I compare identity first in case both selectors throw the same instance. Failed connections still go to the delegate only, which the KDoc should state because a stateful second selector would not learn of them. Tests should pin down the per-URI answers, the second selector staying unasked while the delegate succeeds, the suppressed cause, and the shared-instance case.

@@ -28,6 +28,14 @@
             FallbackProxySelector(delegate) { uri, cause -> proxyFallback(proxy, uri, cause) }
 
         /**
+         * When [delegate] throws, logs a warning and answers what [fallback] selects for the same URI.
+         * If [fallback] throws too, its exception propagates with the one of [delegate] suppressed.
+         * Failed connections are reported to [delegate] only.
+         */
+        fun withSelectorFallback(delegate: ProxySelector, fallback: ProxySelector): FallbackProxySelector =
+            FallbackProxySelector(delegate) { uri, cause -> selectorFallback(fallback, uri, cause) }
+
+        /**
          * When [delegate] throws, fails the selection with a [ProxyStateException] naming
          * [description] rather than connecting directly.
          */
@@ -37,6 +45,17 @@
         private fun proxyFallback(proxy: Proxy, uri: URI, cause: Exception): List<Proxy> {
             logger.warn("Cannot decide how to reach [{}]; using the configured proxy.", uri, cause)
             return listOf(proxy)
+        }
+
+        private fun selectorFallback(fallback: ProxySelector, uri: URI, cause: Exception): List<Proxy> {
+            logger.warn("Cannot decide how to reach [{}]; asking the fallback selector.", uri, cause)
+            return try {
+                fallback.select(uri)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself; both selectors may throw the same instance.
+                if (e !== cause) e.addSuppressed(cause)
+                throw e
+            }
         }
 
         private fun rejectFallback(description: String, uri: URI, cause: Exception): List<Proxy> =
